Searching several indexes only ever returns the first page of each one. The query's own paging decides how many hits come back per index, so a caller who wants every document matching a query, for example to export or integrate a whole result set, silently gets a truncated list and has no way to ask for more. We need a way to get every hit of a query across the given indexes, in index order. It should be possible to hand the hits over one by one instead of keeping them all in memory, and the current search must behave exactly as it does now.

Today the only search entry point takes a query, a map from index name to document class, and an iterable of index names. For each name it looks up the class, casts it to Class<SpringDataDocumentModel>, calls elasticsearchOperations.search(query, documentClass) and appends searchHits.getSearchHits() to one list. A single search call returns one page of hits, the page selected by the query's pageable. Unless the caller has set a page size, that page is probably the Spring Data default of ten. Nothing loops over further pages, so the list is a sample of each index rather than the full match set.

Here is a concrete case. A query matches 25 documents in index "a" and 3 in index "b", and indexNames is ["a", "b"]. With the default paging the present method probably returns 10 hits from "a" plus 3 from "b", 13 in all, and the caller cannot tell that 15 are missing. The SearchHits object does carry a total hit count, but it is thrown away once the hits are copied into the list.

One possible fix is to make search itself page through results by bumping the page number until a short page comes back. That would change what existing callers get, and from-and-size paging becomes costly and limited on deep pages on the server side. The Spring Data operations object already offers searchForStream, which returns a SearchHitsIterator that scrolls through every hit and needs to be closed when done. Building on that avoids hand-written paging and leaves the current search method alone.

So I keep search as it is and add a new pair of public methods named searchAll. The main one takes the same three arguments plus a Consumer<SearchHit<SpringDataDocumentModel>>. It walks indexNames in iteration order, opens a stream for each index using the mapped document class, and passes every hit to the consumer. It returns the number of hits delivered as a long. This suits the likely use in the output stream integrator, where hits may be written out as they arrive and a result set of unknown size should not be held in memory. The second overload keeps the shape of search. It takes the three familiar arguments, collects every hit into an ArrayList through the consumer variant, and returns it as an Iterable.

The null conventions mirror the existing method. search returns null, not an empty list, when any argument is null, and the collecting searchAll does the same. The consumer variant cannot return null from a primitive long, and zero would be indistinguishable from "no matches". It therefore returns -1 when the query, the map, the index names or the consumer is null, and never touches the cluster in that case. An empty indexNames gives 0 from the consumer variant and an empty list from the collecting one, just as search gives an empty list.

Resource handling matters here because a scroll stays open on the server until it is cleared. Each iterator is opened in try-with-resources. SearchHitsIterator is a Spring Data CloseableIterator whose close does not declare a checked exception, so no extra catch is needed. If the consumer throws partway through, the scroll for that index is still closed and the exception propagates unchanged. The count is lost in that case, which is acceptable because the caller sees the exception.

The class lookup and the unchecked cast now appear in two places, so I move them into a private static helper, documentClassFor, and have search call it. The comment that explained the cast moves into the helper's Javadoc instead of being dropped. search gains nothing and loses nothing from this. It still gets the same possibly-null class from indexDocumentAssociation.get(indexName) and passes it to the same template call.

Like search, the new methods use the index name only to pick the document class, and the template then resolves the index from that class. I am deliberately not switching to explicit index coordinates. That would make the two methods disagree on which index a name refers to whenever the map and the class annotations diverge. If targeting by name is wanted, it should be a separate, deliberate change to both methods.

An index name that is missing from the map behaves as it does in search. The helper returns null and the template call receives a null class, which probably fails inside Spring Data with a runtime exception. I am not adding a new guard there, because that would give the new method a different failure mode from the old one for the same input.

The comments need attention too. The header comment says a Spring Data template "serves search". I extend it to say that plain search returns one page per index while searchAll scrolls every hit to a consumer or into a list. The Javadoc on search currently says it "joins all hits into one list". That is now misleading next to a method that really does return all hits, so I reword it to say it joins the hits each search returns, which is only the page the query's pageable selects. The null and empty-list sentences stay as they are.

Two imports are needed: java.util.function.Consumer for the callback and org.springframework.data.elasticsearch.core.SearchHitsIterator for the stream type. Everything else the new code uses, including Query, SearchHit, Map, List and ArrayList, is already imported. The constructor, the authentication helpers and getElasticsearchClient are untouched, so the test that builds a configuration with a non-api-key Authentication and a null SSL context, and the integrator that constructs one from an httpUrl, compile and behave as before.

With the example above, searchAll with a consumer walks "a" and then "b", delivers 25 hits and then 3, and returns 28. The collecting overload returns a list of 28 hits with the 25 from "a" first. search on the same inputs still returns its 13. If indexNames is ["b", "a"], the order follows that iteration, so the 3 hits from "b" come first. Within an index, the order is whatever the scroll yields for the query's sort.

A test should pin down several things against a small index holding more documents than one default page. The consumer variant's return value equals the number of accepted hits and exceeds what search returns for the same query. The collecting overload returns the same hits in the same order. Null arguments give -1 and null respectively without contacting the server, and an empty list of index names gives 0 and an empty list. A consumer that throws should surface its exception. Ideally the test also checks that no scroll context is left behind, though that assertion probably depends on the test cluster exposing scroll statistics.

The scroll batch size is probably taken from the query's page size, so a caller with a very small page gets more round trips but still every hit. I leave that to the query rather than overriding it, because the query is the caller's to shape and the existing search already respects it.

@@ -3,7 +3,9 @@
  * runs searches across several indexes. The constructor splits the URL into host, port and path,
  * prepares either an API key header or basic credentials, and installs them on the low-level
  * RestClient through an HTTP client callback. The Java API client wraps that RestClient, and a
- * Spring Data ElasticsearchTemplate built on the Java API client serves search.
+ * Spring Data ElasticsearchTemplate built on the Java API client serves search. Plain search
+ * returns one page of hits per index; searchAll scrolls through every hit of each index and hands
+ * them to a consumer or collects them into a list.
  */
 package com.drarara.xdi.elasticsearch.springdata;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.net.ssl.SSLContext;
 
@@ -40,6 +43,7 @@
 import org.springframework.data.elasticsearch.core.ElasticsearchOperations;
 import org.springframework.data.elasticsearch.core.SearchHit;
 import org.springframework.data.elasticsearch.core.SearchHits;
+import org.springframework.data.elasticsearch.core.SearchHitsIterator;
 import org.springframework.data.elasticsearch.core.query.Query;
 
 public class ElasticSearchConfiguration {
@@ -146,17 +150,17 @@
 
 	/**
 	 * Runs the same query once for each index name, in the iteration order of indexNames, using
-	 * the document class mapped to that name, and joins all hits into one list. Returns null, not
-	 * an empty list, if any argument is null; an empty indexNames gives an empty list.
+	 * the document class mapped to that name, and joins the hits of each search into one list.
+	 * Each search returns only the page of hits the query's pageable selects, not every match; use
+	 * searchAll for the full result set. Returns null, not an empty list, if any argument is null;
+	 * an empty indexNames gives an empty list.
 	 */
 	public Iterable<SearchHit<SpringDataDocumentModel>> search(final Query query, final Map<String,Class<? extends SpringDataDocumentModel>> indexDocumentAssociation, final Iterable<String> indexNames) {
 		List<SearchHit<SpringDataDocumentModel>> results = null;
 		if(null!= query && null!= indexDocumentAssociation && null != indexNames) {
 			results = new ArrayList<>();
 			for(final String indexName : indexNames) {				
-				// The cast only narrows the wildcard type for the template call and is not checked
-				// at runtime.
-				final Class<SpringDataDocumentModel> documentClass = (Class<SpringDataDocumentModel>)indexDocumentAssociation.get(indexName);
+				final Class<SpringDataDocumentModel> documentClass = documentClassFor(indexDocumentAssociation, indexName);
 				final SearchHits<SpringDataDocumentModel> searchHits = this.elasticsearchOperations.search(query, documentClass);
 				results.addAll(searchHits.getSearchHits());
 			}
@@ -164,4 +168,51 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Runs the same query for each index name, in the iteration order of indexNames, using the
+	 * document class mapped to that name, and hands every hit to the consumer, scrolling through
+	 * all pages instead of stopping after the first one. Each scroll is closed before the next
+	 * index is searched, also when the consumer throws. Returns the number of hits handed to the
+	 * consumer, or -1 if any argument is null; an empty indexNames gives 0.
+	 */
+	public long searchAll(final Query query, final Map<String,Class<? extends SpringDataDocumentModel>> indexDocumentAssociation, final Iterable<String> indexNames, final Consumer<SearchHit<SpringDataDocumentModel>> consumer) {
+		long count = -1;
+		if(null != query && null != indexDocumentAssociation && null != indexNames && null != consumer) {
+			count = 0;
+			for(final String indexName : indexNames) {
+				final Class<SpringDataDocumentModel> documentClass = documentClassFor(indexDocumentAssociation, indexName);
+				try (SearchHitsIterator<SpringDataDocumentModel> searchHitsIterator = this.elasticsearchOperations.searchForStream(query, documentClass)) {
+					while(searchHitsIterator.hasNext()) {
+						consumer.accept(searchHitsIterator.next());
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Same as the consumer variant, but joins every hit of every index into one list, in the same
+	 * order. Returns null, not an empty list, if any argument is null; an empty indexNames gives an
+	 * empty list.
+	 */
+	public Iterable<SearchHit<SpringDataDocumentModel>> searchAll(final Query query, final Map<String,Class<? extends SpringDataDocumentModel>> indexDocumentAssociation, final Iterable<String> indexNames) {
+		List<SearchHit<SpringDataDocumentModel>> results = null;
+		if(null != query && null != indexDocumentAssociation && null != indexNames) {
+			final List<SearchHit<SpringDataDocumentModel>> collected = new ArrayList<>();
+			searchAll(query, indexDocumentAssociation, indexNames, collected::add);
+			results = collected;
+		}
+		return results;
+	}
+
+	/**
+	 * Looks up the document class mapped to indexName. The cast only narrows the wildcard type for
+	 * the template calls and is not checked at runtime.
+	 */
+	private static Class<SpringDataDocumentModel> documentClassFor(final Map<String,Class<? extends SpringDataDocumentModel>> indexDocumentAssociation, final String indexName) {
+		return (Class<SpringDataDocumentModel>)indexDocumentAssociation.get(indexName);
+	}
 }
